Mystic2Text.getOutput runs one large switch on every call. There are 45 cases, and each call stores a literal into the field. A call only ever turns a number into one fixed piece of text, yet it goes through a method with several hundred bytes of bytecode. That is too big for a JIT to inline where the canvas asks for text. The lookup should cost little more than an array read.

What callers see must stay exactly the same:
- numbers with a case still set and return their text;
- every other number, including 0, negatives, 82 and values above 90, still returns the last stored text unchanged;
- a fresh instance still starts from the empty string.

Today getOutput is a single switch over the message number. Each of the 45 cases stores a string literal into the instance field ausgabe and breaks. Then the method returns the field. Numbers without a case fall into an empty default and leave the field alone. So the result for them is whatever was stored last, or the empty string on a new object.

The mapping itself never changes. Every number from 0 to 90 maps to one fixed literal or to nothing, and nothing outside that range ever matches.

The cost is not in the dispatch. The case numbers are packed densely between 1 and 90, so the compiler probably emits a jump table, and that is already constant time. The weight is in the size of the method. Each case body is a load, a field store and a jump, and the jump table has an entry for every value in range. Together that is several hundred bytes of bytecode. That is far beyond what a JIT usually inlines into a caller. Every call to getOutput therefore pays for a real call into a large method, only to fetch one constant.

I want getOutput to be tiny:
- check the bounds;
- read one array slot;
- store the text only when the slot holds one;
- return the field.

All the switching should happen once, when the class loads.

The obvious way is to rewrite the switch as an array initializer, one slot per number. I am not doing that. It would mean retyping or moving every one of the 45 long literals and keeping each at the right index by hand. That is error-prone: a misplaced entry silently moves a line of dialogue to the wrong number.

Instead I keep the switch exactly as it is. It moves into a private void method, select, which still assigns ausgabe and still leaves it alone in the default branch. A static initializer then drives it:
- create one scratch instance through the package-private constructor;
- for every index of a static String array of length 91, set the scratch field to null and call select;
- copy whatever the field holds into the array.

Matched numbers leave their literal in the slot. Unmatched numbers leave null, because the reset comes first. Without that reset, an unmatched slot would inherit the text of the number just before it, and getOutput could no longer tell "no case" apart from "has a case".

The new getOutput checks `nr >= 0 && nr < TEXTS.length && TEXTS[nr] != null` before it assigns the field, and then returns ausgabe as before. This keeps the documented contract:
- A number with a case overwrites the field and returns its text.
- A number without one leaves the field untouched and returns it. This covers 0, 2 to 4, 82, 84 to 89, negatives, and anything from 91 up, which fails the bounds check.
- A fresh instance still starts from the empty string, because the field initializer is unchanged.

Example with the current code: getOutput(22) returns "You have done it... I don't want to know how you did it, but you did a great job. Prepare to leave, my friend. ". A following getOutput(82) hits the default branch and returns that same string. With the new code, TEXTS[22] holds exactly that literal, because the scratch run of select(22) put it there. So getOutput(22) stores and returns it. TEXTS[82] is null, so getOutput(82) skips the store and returns the case-22 text again.

A second example: getOutput(-1) on a fresh object returns "" today through the default branch. After the change it fails the bounds check and returns "" as well.

The static initializer has to come after the array declaration in the source, or the loop's uses of TEXTS would be illegal forward references and would not compile. I place the array and the block directly below the instance field.

Creating an instance inside the class's own static initializer is fine here. The constructor does nothing beyond running the field initializer, and it does not touch the array.

select is private and only used during that loop. It now returns nothing, so the old return(ausgabe) at its end goes away. The comment explaining why the text lives in an instance field moves with the return into getOutput, where it is true again.

The comment in the default branch also needs rewording. It currently describes what getOutput returns for unmatched numbers. That behaviour now comes from getOutput skipping a null slot, not from the switch falling through. I keep its getOutput(22)/getOutput(82) example, because the visible result is identical.

There is one new way to break this later. The array length is tied to the highest case number, which is 90. If someone adds a case 91 or above without growing the array, that text is never reachable. Until now, adding a case was all it took.

I state that requirement in the comment on the array. I also add a sentence to the class documentation saying the texts are resolved once at load and looked up by index, so the next person adding story text knows where to look.

The getOutput javadoc stays accurate as written. It still lists the same numbers with text, and it still says other values leave the stored text as it was.

Callers are unaffected. The canvas creates one Mystic2Text and calls text.getOutput(nr) with an int, and both the constructor and getOutput keep their signatures and results. The only observable shift is timing: the switch now runs 91 times during class initialization instead of once per call.

A test should pin down the equivalence for every number from -5 to 100. Compare getOutput on a fresh instance against the known texts, and against the empty string for unmatched numbers. It should also cover the carry-over case, 22 then 82 returning the same text twice. A test that two instances keep separate last texts would guard against anyone turning the field static while touching this code.

@@ -1,10 +1,28 @@
 /**
  * Maps a message number to a fixed piece of English game text. Apart from 1 and 5–9, numbers come
  * in groups of ten: 10, 20, ... 80 hold the narration that opens a part of the story, the numbers
- * just after each hold the lines spoken in that part, and 90 closes the story.
+ * just after each hold the lines spoken in that part, and 90 closes the story. The texts are
+ * resolved once when the class is loaded and kept in a table indexed by number, so a call to
+ * getOutput costs a bounds check and an array read.
  */
 public class Mystic2Text {
     private String ausgabe = ""; // last text; returned unchanged for numbers without a case
+    
+    // Text for each number from 0 to 90, or null where select has no case. The length must stay
+    // one more than the highest case number in select, or the higher texts are never found.
+    private static final String[] TEXTS = new String[91];
+    
+    static {
+        // Run every number through the switch once on a scratch instance. The field is reset to
+        // null first, so a number without a case leaves null behind instead of the text of the
+        // number before it.
+        Mystic2Text builder = new Mystic2Text();
+        for (int i = 0; i < TEXTS.length; i++) {
+            builder.ausgabe = null;
+            builder.select(i);
+            TEXTS[i] = builder.ausgabe;
+        }
+    }
     
     /**
      * Package-private, so instances can only be created from the same package.
@@ -19,6 +37,21 @@
      * calls.
      */
     public String getOutput(int nr) {
+        if (nr >= 0 && nr < TEXTS.length && TEXTS[nr] != null) {
+            ausgabe = TEXTS[nr];
+        }
+        
+        // The text is kept in an instance field rather than a local. So callers sharing one
+        // instance see each other's last text whenever they pass an unmatched number, while a
+        // fresh instance starts from the empty string.
+        return(ausgabe);
+    }
+    
+    /**
+     * Sets the field to the text for nr, or leaves it untouched when nr has no case. Only used
+     * while the static table is filled.
+     */
+    private void select(int nr) {
         switch (nr) {
             case 1:
                // This help text names the controls by key number (2, 4, 6, 8 to move, 5 for stats
@@ -158,17 +191,13 @@
            case 90:
                ausgabe = "The remaining and weakened evil forces were easy prey for the royal troops. You returned home with your wife and some weeks later your son was born. Being the son of a true hero, only God knows what adventures life will have in stock for him... THE END ";
                break;
-           // Unmatched numbers do not clear the field. The first such call on a new object returns
-           // the empty string, and later ones repeat whatever text was matched last. For example,
-           // getOutput(22) followed by getOutput(82) returns the case-22 text twice.
+           // Unmatched numbers do not touch the field, so their table slot stays null and
+           // getOutput keeps whatever text was matched last (the empty string on a new object).
+           // For example, getOutput(22) followed by getOutput(82) returns the case-22 text twice.
            default:
                break;
         }
         
-    // The text is kept in an instance field rather than a local. So callers sharing one instance
-    // see each other's last text whenever they pass an unmatched number, while a fresh instance
-    // starts from the empty string.
-    return(ausgabe);
     }
     
 }
